Adding an item to the cart never shows the loading indicator, even though the indicator is hidden when the request ends. That suits a quiet background add. It does not suit a flow where the screen should stay blocked until the item is in the cart, such as buying straight away. Callers should be able to ask for the indicator on this request, and existing calls should behave exactly as they do now.

Today addCartsGoods builds a JSON body from its arguments and sends it through model.addShopCarts. Its observer's onSubscribe is empty, so no indicator appears when the request starts. Both onError and onComplete still call mView.hideLoading(). The comment above onSubscribe states this one-sidedness directly. The result is that a screen which wants to block input while the cart is updated has no way to ask for it. Almost every other request in this presenter shows the indicator on subscribe, so the gap is specific to this call.

I want to keep the contract method's signature and its current behaviour untouched, because the view layer already calls it. The file already has a pattern for extra options outside the contract. submitGoodsOrders and getPlatformGoodsDetail each keep the contract method as a thin delegation to a public overload that takes one more parameter. I follow the same shape here. The contract addCartsGoods delegates with showLoading set to false, and a new public overload takes a boolean showLoading and does the real work. The activity holds the presenter as the concrete CommodityDetailPresenter type, so it can reach the overload without any change to the contract interface.

I considered changing the contract method to always show the indicator. That would alter every existing add-to-cart call. Adding a method to the contract would force the contract and every implementation to change for what is only a presentation choice.

Inside the anonymous Observer, onSubscribe calls mView.showLoading() only when showLoading is true. The parameter is never reassigned, so it is effectively final and usable from the anonymous class. The local name does not clash with the view method, because the call is qualified with mView. I leave the hideLoading calls in onError and onComplete as they are. With the flag on, they pair with the new show. With the flag off, behaviour matches today exactly. The comment above onSubscribe currently says no indicator is shown, which would become false, so it has to be rewritten to say the indicator is shown only on request. Body building is untouched: the is_select omission, the empty-string belong_member_id and the JSON media type all stay.

For example, addCartsGoods(5, 12, 2, 0, 0) through the contract sends goods_id "5", goods_sku_id "12", quantity "2" and belong_member_id "", with no is_select key. It shows nothing on subscribe and calls hideLoading on completion, both before and after this change. Calling addCartsGoods(5, 12, 2, 0, 0, true) sends the same body, but the view gets showLoading when the request subscribes and hideLoading when it completes or fails.

A test should check three things, using a mocked view and model. The five-argument call never invokes showLoading. The six-argument call with true invokes it exactly once before the success callback. Both produce the same request body.

@@ -418,6 +418,15 @@
 
     @Override
     public void addCartsGoods(int goods_id, int goods_sku_id, int quantity,int is_select, int belong_member_id) {
+        // Keeps the contract behaviour: the request runs without showing a loading indicator.
+        addCartsGoods(goods_id, goods_sku_id, quantity, is_select, belong_member_id, false);
+    }
+
+    /**
+     * A public overload outside the contract that lets the caller block the screen with the
+     * loading indicator while the item is added, for example before moving on to checkout.
+     */
+    public void addCartsGoods(int goods_id, int goods_sku_id, int quantity, int is_select, int belong_member_id, boolean showLoading) {
         // Every value is turned into a String before it goes in the map, so the JSON body carries
         // the numbers as strings, not as numbers.
         Map<String, String> paramsMap = new HashMap<>();
@@ -444,10 +453,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         model.addShopCarts(requestBody).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            // No loading indicator is shown when this request starts. hideLoading is still called
-            // when the stream ends, on error or on completion.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            // The loading indicator is shown only when the caller asks for it. hideLoading is
+            // still called when the stream ends, on error or on completion, either way.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
